Code holding a LifecycleScope cannot ask whether the scope has already been cancelled. The only route is to request the coroutine context and inspect its job. That forces the lazy context to be built and creates a child job under the parent just to answer the question. The cancelled-before-first-use handling also lives in two nearly identical branches, and a second release or discard before first use treats the internal marker as if it were a real context. The scope should report its cancelled state cheaply and consistently, whether or not the context has been built.

The scope keeps all of its lifecycle state in one volatile field, cachedContext, which holds one of three things. It is null before anything has happened. It is the CANCELLED marker when a release or discard arrived before the first request. Otherwise it is the built context, which carries a ChildJob of the parent job. markCancelled and getCoroutineContext both take the lock and move between these states. There is no read-only way to learn which state the scope is in. A caller who wants to know whether the scope is still live has to call getCoroutineContext and look up the job. On a fresh scope that creates a ChildJob under the parent and pins the context in cachedContext. The same happens on a scope cancelled before first use, only with a job that is cancelled on the spot. Asking the question changes the answer's surroundings.

I want a public isCancelled that reads the field without building anything. Null means not cancelled. The marker means cancelled. A built context means the answer is whatever its job says. I look the job up with the same Absent.jobKey the file already uses to find the parent. The context is built by plus-ing the ChildJob onto the original context, so the lookup returns that ChildJob rather than the parent. Job.isCancelled on it is true when markCancelled cancelled it through ContextJobs.cancelJob. It is also true when the parent was cancelled and the child followed. That is the right answer for a caller deciding whether launching work into the scope is worthwhile.

The read does not need the lock. The field is volatile, so an unlocked read sees any value published under the lock. Every state the reader can see gives a correct answer for that moment. If a racing getCoroutineContext publishes the built context just after the read, the answer was still true when it was given. The field comment names only getCoroutineContext as the unlocked reader, so it has to mention the new method too. The class comment says both lock and context must be set "before either method runs", and that has to cover the third method.

While following the states I noticed a gap in markCancelled. It only distinguishes null from everything else. If the scope receives a release and then a discard, or markCancelled is called twice before any request, the second call finds CANCELLED. That is not null, so it passes the marker to ContextJobs.cancelJob as if it were a built context. The marker has no job in it, so that call probably finds nothing and does nothing. Still, it treats a bookkeeping value as a real context. With a query now depending on the marker meaning exactly "cancelled, nothing built", I prefer the repeated case to be stated explicitly. A third branch leaves the marker in place and skips cancelJob. Nothing a caller sees changes, because the marker stays the marker either way.

The other awkward part is inside getCoroutineContext. The null branch and the CANCELLED branch each fetch this.context and look up the parent. Each builds a ChildJob and composes the same chain with EmptyCoroutineContext and extraContext. The only difference is that the second calls cancelWith on the job before composing. I fold both into one private buildContext that takes a boolean for "cancel it first" along with the extraContext already computed outside the lock. Inside the lock, the re-read stays. If the value is still null or the marker, the method builds, passing cached == CANCELLED as the flag, and publishes the result. Otherwise the already built context is kept.

The original code assigns cachedContext unconditionally after the branches. When a context already existed it wrote the same value back. Writing only when something was built is equivalent, and it avoids a needless volatile write on the race path. The built chain is unchanged: ctx plus job plus EmptyCoroutineContext plus extraContext, in that order. So callers of getCoroutineContext get the same context as today, built with the same job type and the same ScopeCancellation cause in the cancelled case.

I considered giving isCancelled its own boolean field set in markCancelled. It would duplicate state the field already encodes, and it would miss cancellation that arrives through the parent job. I also considered taking the lock in the query, but that buys nothing a volatile read does not already give.

Two examples show the difference. On a fresh scope, isCancelled returns false and cachedContext stays null. Today the equivalent check through getCoroutineContext would leave a live ChildJob in the field. After onReleased on a fresh scope, cachedContext holds CANCELLED and isCancelled returns true with no job created. A later onDiscarded now leaves the marker alone instead of calling cancelJob on it. After that, the first getCoroutineContext returns a context whose job is already cancelled, exactly as before. For a scope used first and released afterwards, isCancelled returns false until onReleased. After it, cancelJob has cancelled the ChildJob and isCancelled returns true.

Tests should pin several things. A fresh scope reports false and does not build a context, so cachedContext remains null. A release before first use reports true and still leaves the field holding the marker. A double release followed by getCoroutineContext yields a cancelled job. A built scope flips to true after onDiscarded. Cancelling the parent job makes a built scope report true. getCoroutineContext should keep returning the same instance across calls, both before and after cancellation.

Nothing else needs to change. No callers of this class turn up in the program, so adding a public method and a private helper breaks nothing. The public fields, the marker and the callback methods keep their names and behaviour.

@@ -3,7 +3,8 @@
  * cancels that job when the release or discard callback fires. markCancelled and
  * getCoroutineContext share cachedContext under lock: a cancellation before the first request
  * stores the CANCELLED marker, and the next request turns that marker into an already cancelled
- * job. Both lock and context must be assigned before either method runs.
+ * job. isCancelled reports the same state without building the context. Both lock and context
+ * must be assigned before any of these methods runs.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public CoroutineContext context;
     /**
      * Holds null before first use, the CANCELLED marker, or the built context; volatile so the
-     * unlocked read in getCoroutineContext sees writes made under lock.
+     * unlocked reads in getCoroutineContext and isCancelled see writes made under lock.
      */
     public volatile CoroutineContext cachedContext;
     public LifecycleScope lock;
@@ -43,12 +44,30 @@
             if (cached == null) {
                 // No context yet: remember the cancellation for when it is created
                 this.cachedContext = CANCELLED;
+            } else if (cached == CANCELLED) {
+                // Already cancelled before first use: keep the marker, there is no job to cancel yet
             } else {
                 // Once built, the context is kept and its job is cancelled in place, so later
                 // callers still get the same, now cancelled, context.
                 ContextJobs.cancelJob(cached, new ScopeCancellation(0));
             }
         }
+    }
+
+    /**
+     * Reports whether this scope has been cancelled, either by a release or discard callback or
+     * through its job, without building the context when it has not been requested yet.
+     */
+    public final boolean isCancelled() {
+        CoroutineContext cached = this.cachedContext;
+        if (cached == null) {
+            return false;
+        }
+        if (cached == CANCELLED) {
+            return true;
+        }
+        Job job = (Job) cached.get(Absent.jobKey);
+        return job != null && job.isCancelled();
     }
 
     @Override
@@ -66,24 +85,25 @@
                 // Re-read under the lock because another thread may have built or cancelled the
                 // context since the unlocked check.
                 cached = this.cachedContext;
-                if (cached == null) {
-                    CoroutineContext ctx = this.context;
-                    Job parentJob = (Job) ctx.get(Absent.jobKey);
-                    cached = ctx.plus(new ChildJob(parentJob)).plus(EmptyCoroutineContext.INSTANCE).plus(extraContext);
-                } else if (cached == CANCELLED) {
-                    CoroutineContext ctx = this.context;
-                    Job parentJob = (Job) ctx.get(Absent.jobKey);
-                    // Cancelled before first use: hand out an already cancelled job
-                    Job job = new ChildJob(parentJob);
-                    job.cancelWith(new ScopeCancellation(0));
-                    cached = ctx.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(extraContext);
+                if (cached == null || cached == CANCELLED) {
+                    cached = buildContext(cached == CANCELLED, extraContext);
+                    this.cachedContext = cached;
                 }
-
-                this.cachedContext = cached;
             }
         }
 
         cached.getClass();
         return cached;
     }
+
+    private CoroutineContext buildContext(boolean cancelled, CoroutineContext extraContext) {
+        CoroutineContext ctx = this.context;
+        Job parentJob = (Job) ctx.get(Absent.jobKey);
+        Job job = new ChildJob(parentJob);
+        if (cancelled) {
+            // Cancelled before first use: hand out an already cancelled job
+            job.cancelWith(new ScopeCancellation(0));
+        }
+        return ctx.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(extraContext);
+    }
 }
